This value carries everything needed to decide what to do with a published build, yet it can only be compared field by field through equality. Callers that want to know whether a listing is an update over the installed version, or whether two listings describe the same build, have to repeat that logic. Equality is also too strict for the second question, because an update time or version name that differs, or a digest written in other letter case, makes two descriptions of one build unequal. Please add update and same-build checks that live with the value itself.

Today the class is a plain value. It holds a package name, a long version code, a version name and three optional strings: the digest, the signer digest and the update time. It offers only equals, hashCode and toString. Equality compares every field exactly. The three optional strings go through a null-safe check, so two values match only when every field is identical, down to the letter case of the digests and the text of the update time.

That answers "are these two objects interchangeable" and nothing more useful. The downloader's fetchMeta returns one of these per store app, and something probably compares it with what is installed or with an earlier fetch. Each such place would have to restate the rule on its own. It needs the same package and a strictly higher version code for an update. It needs the same package and the same version code for the same build. Leaving that rule to callers invites off-by-one mistakes, such as a greater-or-equal test where strictly greater is meant. It also invites drift between the places.

I want two queries on the value. The first is isUpdateFor, taking an installed package name and version code. It is true only when the package names are equal and this versionCode is greater than the installed one. A thin isNewerThan applies the same rule to another RemoteAppMeta, so comparing two fetched listings reads the same way. The second is describesSameBuild. It requires the same package and the same version code. It then lets the digest and the signer digest decide only when both sides publish one. Version name and update time are left out on purpose, because they describe the listing rather than the bytes.

I considered loosening equals instead, since it already walks every field. That would break the contract the header states, and it would leave hashCode out of step or force me to weaken it too. Anything that keys maps or sets on these values would change behaviour. Keeping equality exact and adding separately named queries avoids all of that. For digest comparison I strip colon separators and surrounding whitespace and then use equalsIgnoreCase. That covers the usual ways a hex fingerprint gets written and needs no locale handling or new import. The helper is private and static next to toString, because it concerns nothing but two strings.

Edge cases matter here. packageName is treated as non-null, as hashCode already does by calling packageName.hashCode() directly, so I call packageName.equals with the other side as the argument. A null installed package name then simply gives false. describesSameBuild returns false for a null argument. When one side has a digest and the other has none, the digests do not decide, which is the point of the method. I say in a comment that this identifies a build and is not a check on downloaded bytes, so nobody reads it as one. The class header gains a sentence on the new queries and keeps its statement about equality and hashing, which stays true.

Take two examples. A value for package "a.b" with versionCode 12 gives isUpdateFor("a.b", 11) true, isUpdateFor("a.b", 12) false and isUpdateFor("c.d", 1) false. Take two values for "a.b" at code 12, one with sha256 "AB:CD" and updatedAt "x", the other with sha256 "abcd" and updatedAt "y". Today the only available comparison, equals, returns false for them. With the new lines describesSameBuild returns true, while equals still returns false. If the second sha256 were "abce", describesSameBuild would return false. If either sha256 were null, the signer digests alone would decide.

A test should pin the strict inequality at the boundary, both equal and one below. It should cover a package mismatch, and isNewerThan agreeing with isUpdateFor. For the same-build query it should cover case and colon differences in the digests, a missing digest on one side, a differing signer digest, and a differing update time or version name. It should also assert that equals and hashCode still treat such pairs as different.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing an app's published build: package, version code and name, and
  * optional digest, signer digest and update time. Equality and hashing cover all six fields.
+ * It also answers whether the build is an update over an installed version and whether two
+ * listings describe the same build, leaving aside fields that only describe the listing.
  */
 package app.install;
 
@@ -23,6 +25,16 @@
         this.sha256 = sha256;
         this.signerSha256 = signerSha256;
         this.updatedAt = updatedAt;
+    }
+
+    // An update needs the same package and a strictly higher version code; a build with the same
+    // code is never offered as an update.
+    public final boolean isUpdateFor(String installedPackageName, long installedVersionCode) {
+        return packageName.equals(installedPackageName) && versionCode > installedVersionCode;
+    }
+
+    public final boolean isNewerThan(RemoteAppMeta other) {
+        return isUpdateFor(other.packageName, other.versionCode);
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +68,24 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Unlike equals, version name and update time do not count here, and a digest only decides
+    // when both sides publish one. This identifies a build; it does not check downloaded bytes.
+    public final boolean describesSameBuild(RemoteAppMeta other) {
+        if (other == null || !packageName.equals(other.packageName) || versionCode != other.versionCode) {
+            return false;
+        }
+        return digestsAgree(sha256, other.sha256) && digestsAgree(signerSha256, other.signerSha256);
+    }
+
     public final String toString() {
         return "RemoteAppMeta(packageName=" + packageName + ", versionCode=" + versionCode + ", versionName=" + versionName + ", sha256=" + sha256 + ", signerSha256=" + signerSha256 + ", updatedAt=" + updatedAt + ")";
     }
+
+    // Hex digests may be written in either case and with colon separators.
+    private static boolean digestsAgree(String a, String b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.trim().replace(":", "").equalsIgnoreCase(b.trim().replace(":", ""));
+    }
 }
